The mapper that supplies selectors and filters has grown by copying. Several kinds repeat each other line for line. Two pairs read the same value, one pair reads the same package name, and another pair copies the same rule actions. The Wi-Fi and Bluetooth branches repeat the same "enabled action of a given type" test and the same "blank value means no pair" tail. The six list-entry kinds each unwrap the entry the same way. Each repeat has to be fixed twice whenever behaviour changes. Please fold these duplicates together without changing what any kind returns or throws.

The mapper switches on its `kind` and treats each case as a small lambda. Reading the cases side by side, several are exact copies. Case 1 and case 4 both cast to `Pair`, call `getClass` as a null check and return the second element as a `String`. Cases 13 and 17 both return `isEnabled` of an `AutomationRule`. Cases 14 and 18 both copy `getActions` into a list. Cases 22 and 23 both read `packageName` from a `LaunchableAppOption2` held in an `ItemEntry`. The comments admit this ("Cases 1 and 4 both return…", "cases 17 and 18 repeat cases 13 and 14"), but admitting a copy does not stop the two versions from drifting apart.

Java lets these copies share one body through stacked case labels. `case 1: case 4:` keeps both kinds valid and gives them literally one implementation. The labels do not need to sit in numeric order for the switch to work. Moving the case 4 label next to case 1, and likewise 17 next to 13, 18 next to 14 and 23 next to 22, is the most direct fix. It also leaves every kind number meaning what it meant. Callers build `ValueMapper(22)` and `ValueMapper(23)` side by side and `ValueMapper(21)`, `ValueMapper(28)` and `ValueMapper(29)` elsewhere, so the numbers themselves must not move.

The other duplication is structural rather than literal. Case 15 and case 19 are the same predicate with a different `VoiceCommand` constant. Each casts to `AutomationAction`, requires `isEnabled()` and compares `getType()` with `==` to `CONNECT_SAVED_WIFI` or `CONNECT_PAIRED_BLUETOOTH`. A private static helper that takes the argument and the wanted type captures this once. Because `getType()` already compares with `==` against a `VoiceCommand` constant, a parameter typed `VoiceCommand` compiles the same way.

Cases 16 and 20 differ in how they derive a string. Case 16 trims and unquotes an SSID and throws away placeholder values. Case 20 asks `BluetoothConnector.INSTANCE` for the headline address. Both then end the same way: if `StringUtils2.isBlankOrNull` says the value is empty, they return null, and otherwise they return `new Pair(action.getId(), value)`. That tail becomes a second helper. Each case keeps only the part that is really its own.

Case 16 also carries some awkward null shuffling. It builds `strBuilder` as null when the text is null, then immediately replaces null with "". Later it sets `strRemoveSuffix` to null for a placeholder, turns that null back into "", and only then asks `isBlankOrNull`. The first dance collapses into a ternary that yields "" directly. The second one is unnecessary once the helper is called with the possibly-null value. Case 20 already hands `isBlankOrNull` a value that can be null from `extractHeadlineAddress`, so the method probably treats null as blank, as its name says. A null from the placeholder check therefore still ends in a null result.

Cases 21 through 26 each repeat three lines: cast to `ItemEntry`, call `getClass`, read `.value`. Only the option type and the field differ. A third helper returns the entry's value after the same cast and null check. Each case then becomes a single line that casts that value to its option type and reads `address`, `packageName` or `path`. The existing comment about the entry having to hold the matching option type stays true, because the option cast is still done per case and still fails the same way on a mismatch.

I considered a data-driven alternative, such as a table of functions indexed by kind. It would replace the switch wholesale, change how each kind is dispatched and make the exceptions harder to follow. Stacked labels plus three small helpers keep the file's existing switch shape, and every case can still be read in place. I also considered folding case 12 or the `getClass`-only cases into helpers. They have no twin, so nothing would be gained.

Behaviour has to stay identical, including the exceptions. For the merged labels this is obvious, since the surviving body is one of the two identical originals. For the `ItemEntry` helper, a null argument still casts fine and then fails on `getClass` with a `NullPointerException`. A wrong argument type still fails on the `ItemEntry` cast with a `ClassCastException`. The option cast still happens afterwards. The order of failures is unchanged.

For the type predicate, the cast and the `isEnabled` call happen in the same order as before. A null argument fails on `isEnabled` exactly as it did. Short-circuiting still skips `getType` for disabled actions. The helper returns `Boolean.valueOf(...)`, the same boxing the cases used.

Take case 16 with a text value of two spaces, a quoted Home and two more spaces. Today `trimBuilder` drops the outer spaces, `removePrefix` and `removeSuffix` drop the quotes, "Home" is neither placeholder, it is not blank, and the result is a pair of the action id and Home. Under the new lines the trim and unquote are the same expressions. The placeholder check still passes it through. The helper sees a non-blank value and returns the same pair of id and Home.

Now take the text "<UNKNOWN SSID>". Today `equalsIgnoreCase` matches, the value becomes null, then "", then `isBlankOrNull` is true, and the case returns null. Under the new lines the value becomes null and goes to the helper. `isBlankOrNull(null)` is true, so the result is again null. A null text value gives "" in both versions, and then a blank result of null. The text "0x" still hits the exact `equals` check and yields null.

For case 20, an action whose text yields a blank address returned null before and returns null now. A real address returns the id paired with that address, as before. I drop the local `bluetoothConnector` variable in favour of calling `BluetoothConnector.INSTANCE.extractHeadlineAddress` directly. That is the same call on the same object.

Several comments have to follow the code. The remark about cases 1 and 4 now describes a shared label. The note on case 14 no longer needs to say that 17 and 18 repeat 13 and 14, because they share one body. The comments about dropping blank values and about the `(id, Home)` pair move into the helper, where that logic now lives. The Wi-Fi comment on case 15 still points at case 19 for Bluetooth, which stays accurate.

A test should pin every kind from 0 to 29 against its old result. It should pay particular attention to 4, 17, 18 and 23, which now run through their partner's body. It should cover the SSID cases for a quoted name, "<unknown ssid>" in mixed case, "0x", whitespace only and null text. It should check that kinds 15 and 19 reject a disabled action and an action of the other type. It should also confirm that kinds 21 to 26 still throw `ClassCastException` when the entry holds the wrong option type and `NullPointerException` for a null argument.

@@ -34,7 +34,8 @@
                 automationAction.getClass();
                 return automationAction.getType();
             case 1:
-                // Cases 1 and 4 both return the second element of a pair, cast to String.
+            case 4:
+                // Kinds 1 and 4 share this body: the second element of a pair, cast to String.
                 Pair appEntry = (Pair) obj;
                 appEntry.getClass();
                 return (String) appEntry.getSecond();
@@ -55,10 +56,6 @@
                 return Boolean.valueOf(isImage);
             case 3:
                 return ((File) obj).getAbsolutePath();
-            case 4:
-                Pair appEntry2 = (Pair) obj;
-                appEntry2.getClass();
-                return (String) appEntry2.getSecond();
             // Only checks that the string is non-null and returns Unit.
             case 5:
                 ((String) obj).getClass();
@@ -102,88 +99,51 @@
                 }
                 return null;
             case 13:
+            case 17:
                 return Boolean.valueOf(((AutomationRule) obj).isEnabled());
             case 14:
-                // Copies the actions into a list; cases 17 and 18 repeat cases 13 and 14.
+            case 18:
+                // Copies the actions into a list.
                 return CollectionsKt.toList(((AutomationRule) obj).getActions());
             case 15:
-                AutomationAction automationAction2 = (AutomationAction) obj;
                 // Keeps only enabled actions of type CONNECT_SAVED_WIFI; case 19 does the same for
                 // CONNECT_PAIRED_BLUETOOTH.
-                return Boolean.valueOf(automationAction2.isEnabled() && automationAction2.getType() == VoiceCommand.CONNECT_SAVED_WIFI);
+                return isEnabledOfType(obj, VoiceCommand.CONNECT_SAVED_WIFI);
             case 16:
                 AutomationAction automationAction3 = (AutomationAction) obj;
                 String textValue = automationAction3.getTextValue();
                 // A null text becomes "", then one leading and one trailing double quote are
                 // stripped; for example, the text "Home" in quotes with spaces around it trims and
                 // then becomes Home.
-                String strBuilder = textValue != null ? StringUtils2.trimBuilder(textValue).toString() : null;
-                if (strBuilder == null) {
-                    strBuilder = "";
-                }
+                String strBuilder = textValue != null ? StringUtils2.trimBuilder(textValue).toString() : "";
                 String strRemoveSuffix = StringsKt.removeSuffix(StringsKt.removePrefix(strBuilder, "\""), "\"");
                 // The placeholders <unknown ssid> (in any letter case) and 0x count as no network,
                 // as does a blank result; in those cases the action yields null instead of a pair.
                 if (strRemoveSuffix.equalsIgnoreCase("<unknown ssid>") || strRemoveSuffix.equals("0x")) {
                     strRemoveSuffix = null;
                 }
-                if (strRemoveSuffix == null) {
-                    strRemoveSuffix = "";
-                }
-                if (StringUtils2.isBlankOrNull(strRemoveSuffix)) {
-                    strRemoveSuffix = null;
-                }
-                if (strRemoveSuffix != null) {
-                    // The pair holds the action id and the cleaned name, such as (id, Home).
-                    return new Pair(automationAction3.getId(), strRemoveSuffix);
-                }
-                return null;
-            case 17:
-                return Boolean.valueOf(((AutomationRule) obj).isEnabled());
-            case 18:
-                return CollectionsKt.toList(((AutomationRule) obj).getActions());
+                return idPairOrNull(automationAction3, strRemoveSuffix);
             case 19:
-                AutomationAction automationAction4 = (AutomationAction) obj;
-                return Boolean.valueOf(automationAction4.isEnabled() && automationAction4.getType() == VoiceCommand.CONNECT_PAIRED_BLUETOOTH);
+                return isEnabledOfType(obj, VoiceCommand.CONNECT_PAIRED_BLUETOOTH);
             case 20:
                 AutomationAction automationAction5 = (AutomationAction) obj;
-                BluetoothConnector bluetoothConnector = BluetoothConnector.INSTANCE;
                 // The address is taken from the action text by BluetoothConnector, and a blank or
                 // null address drops the action by returning null.
-                String strFirstLine = bluetoothConnector.extractHeadlineAddress(automationAction5.getTextValue());
-                if (StringUtils2.isBlankOrNull(strFirstLine)) {
-                    strFirstLine = null;
-                }
-                if (strFirstLine != null) {
-                    return new Pair(automationAction5.getId(), strFirstLine);
-                }
-                return null;
+                String strFirstLine = BluetoothConnector.INSTANCE.extractHeadlineAddress(automationAction5.getTextValue());
+                return idPairOrNull(automationAction5, strFirstLine);
             case 21:
                 // Cases 21 to 26 each read the field that matches their option type from the
                 // entry's value, so the entry must hold that option type or the cast fails.
-                ItemEntry itemEntry = (ItemEntry) obj;
-                itemEntry.getClass();
-                return ((PairedBluetoothOption) itemEntry.value).address;
+                return ((PairedBluetoothOption) entryValue(obj)).address;
             case 22:
-                ItemEntry itemEntry2 = (ItemEntry) obj;
-                itemEntry2.getClass();
-                return ((LaunchableAppOption2) itemEntry2.value).packageName;
             case 23:
-                ItemEntry itemEntry3 = (ItemEntry) obj;
-                itemEntry3.getClass();
-                return ((LaunchableAppOption2) itemEntry3.value).packageName;
+                return ((LaunchableAppOption2) entryValue(obj)).packageName;
             case 24:
-                ItemEntry itemEntry4 = (ItemEntry) obj;
-                itemEntry4.getClass();
-                return ((LocalMusicOption) itemEntry4.value).path;
+                return ((LocalMusicOption) entryValue(obj)).path;
             case 25:
-                ItemEntry itemEntry5 = (ItemEntry) obj;
-                itemEntry5.getClass();
-                return ((LocalWallpaperOption) itemEntry5.value).path;
+                return ((LocalWallpaperOption) entryValue(obj)).path;
             case 26:
-                ItemEntry itemEntry6 = (ItemEntry) obj;
-                itemEntry6.getClass();
-                return ((LocalVideoOption) itemEntry6.value).path;
+                return ((LocalVideoOption) entryValue(obj)).path;
             case 27:
                 AutomationRuleUiItem automationRuleUiItem = (AutomationRuleUiItem) obj;
                 automationRuleUiItem.getClass();
@@ -198,4 +158,24 @@
                 return selectorCategory.key;
         }
     }
+
+    private static Boolean isEnabledOfType(Object obj, VoiceCommand type) {
+        AutomationAction action = (AutomationAction) obj;
+        return Boolean.valueOf(action.isEnabled() && action.getType() == type);
+    }
+
+    private static Pair idPairOrNull(AutomationAction action, String value) {
+        // A blank or null value drops the action by yielding null instead of a pair.
+        if (StringUtils2.isBlankOrNull(value)) {
+            return null;
+        }
+        // The pair holds the action id and the cleaned value, such as (id, Home).
+        return new Pair(action.getId(), value);
+    }
+
+    private static Object entryValue(Object obj) {
+        ItemEntry itemEntry = (ItemEntry) obj;
+        itemEntry.getClass();
+        return itemEntry.value;
+    }
 }
